The photo gallery lets you flip through the pictures in the app's media folder and share one, but there is no way to get rid of a photo. Bad or duplicate shots pile up, and the only way to remove them is a file manager. Add a delete action to this screen's menu that removes the photo currently shown, after the user confirms. The gallery should then show a neighbouring photo, and sharing should follow it. If the file cannot be deleted, say so briefly. When the last photo is gone, hide the share and delete actions.

Today the activity builds the gallery from `getMediaStorageDir().listFiles()` and hands that array to a private `ImageAdapter`. The selection listener does two jobs on every selection. It points the `ShareActionProvider` at the selected file, and it starts a full-size `BitmapTask` decode using a `Display` it read when the listener was created. The options menu only inflates `R.menu.camera_images`, stores the share provider and sets its share history file name. The only thing a user can do with a photo is look at it or share it. Nothing on this screen removes one.

The gap is plain: a camera screen that saves photos into a private folder has no delete. I want a menu action, shown if there is room, that asks for confirmation and then deletes the file under the current selection. The gallery must stay consistent afterwards. I would rather do this in this activity than lean on the share chooser, because deleting is about this folder and this list, and the activity already owns both.

The adapter's array does not change today, and nothing can remove an entry from it. I give `ImageAdapter` a package-private `remove(int position)`. It builds a shorter array with two `System.arraycopy` calls, swaps it in and calls `notifyDataSetChanged()`. I keep the array rather than switching to a list, because `getCount` and `getItem` index it directly and stay exactly as they are. The activity also needs a handle on the adapter, so `onCreate` stores it in a field instead of passing an anonymous instance to `setAdapter`.

The harder part is what happens after removal. `getItemId` returns 0 for every position. Suppose the user deletes an item in the middle. The next photo slides into the same position with the same id. `AdapterView` probably decides whether to fire `onItemSelected` by comparing position and id, so the listener would likely not run. The share intent would then still name the deleted file. The new selected view would also only get the one-eighth thumbnail decode from `getView`. I could give each file a stable id, but that leans on framework behaviour I would still have to check, and it would change the adapter's ids for no other reason.

Instead I pull the body of `onItemSelected` into a `showImage(View, File)` method. The listener calls it, and the delete path calls it as well. After removal I call `setSelection` and then post a runnable to the gallery. By the time the runnable runs, layout has probably produced the new selected view. The runnable reads `getSelectedItemPosition()` and `getSelectedView()`, checks them against `INVALID_POSITION` and null, and calls `showImage`. If the selection callback does fire as well, the result is one extra decode of the same image, which is harmless.

Moving the body out of the listener means its `display` field goes away. `showImage` reads `getWindowManager().getDefaultDisplay()` itself, the same way `getView` already does for thumbnails. The old comment about reading the display once when the listener is created would become false, so it goes with the field. The comment on the new method says the display is read at each call.

For the new selection I pick `Math.min(position, adapter.getCount() - 1)`. With three files a, b, c and c selected at position 2, deleting c leaves a and b. The gallery moves to position 1, the posted runnable shows b, and the share intent points at b. With a selected at position 0, the result is b and c, still at position 0, and the runnable shares b. Under the present code neither case is reachable, since there is no way to delete. Both cases are why the explicit refresh matters: in the second, the position does not change at all.

The menu item is added in code with `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")` after inflation, with `SHOW_AS_ACTION_IF_ROOM`. Editing the menu resource would reach beyond this class. `MENU_DELETE` is a small constant. It cannot collide with `R.id.actionShare`, since generated resource ids live in a much higher range. I keep references to both the share item and the delete item. The delete item starts hidden when the adapter is empty, because there is nothing to delete. I leave the share item's initial visibility alone, since it behaves today the way it always has.

`onOptionsItemSelected` checks for `MENU_DELETE`, calls `confirmDelete()` and returns true. Every other item still falls through to `super` as before. `confirmDelete` does nothing when there is no selection. Otherwise it shows an `AlertDialog` naming the file, with the platform's `android.R.string.ok` and `cancel` labels. The dialog captures the position and the `File` at the moment it opens, so the later deletion acts on the photo the user saw. Texts are literals because the change stays inside this class.

`deleteImage` calls `File.delete()`. On failure it shows a short `Toast` and leaves the list untouched, so the gallery never drops a photo that is still on disk. On success it removes the entry. If the count reaches zero, it hides both the share and delete items and posts no refresh. The share item is hidden because its intent would otherwise still name a file that no longer exists. I do not clear the intent, because passing null to the provider is a case I would rather not depend on. A later `onCreateOptionsMenu` call would recompute the delete item's visibility from the count, so it stays correct.

Several things stay as they are: the file order from `listFiles`, the start on the last file, the thumbnail decodes in `getView`, the fling setting, and `BitmapTask` and `BitmapTaskInfo`. No stored format or saved setting is touched. The share history file name is set exactly as before. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds against.

A test should pin a few things down. Deleting the last item of three lands on the new last item and shares it. Deleting the first item keeps position 0 but shares the second file. A failed delete leaves the count unchanged and shows the message. Deleting the only photo empties the gallery and hides both actions. Cancelling the dialog changes nothing. A unit check on `ImageAdapter.remove` at the first, middle and last position should confirm the order of the remaining files.

@@ -8,7 +8,9 @@
  */
 package com.zenrelio.modeltoolbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -33,6 +36,14 @@
 
 	private ShareActionProvider provider;
 
+	private static final int MENU_DELETE = 1;
+
+	private ImageAdapter adapter;
+
+	private MenuItem shareItem;
+
+	private MenuItem deleteItem;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -52,24 +63,13 @@
 		// Selection callbacks wait until a fling settles, so swiping past several images does not
 		// start a full-size decode for each one passed.
 		gallery.setCallbackDuringFling(false);
-		gallery.setAdapter(new ImageAdapter(this, list));
+		adapter = new ImageAdapter(this, list);
+		gallery.setAdapter(adapter);
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Read once when the listener is created; its width and height size the full decode of
-			// each selected image.
-			Display display = getWindowManager().getDefaultDisplay();
-			
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				File image = (File) parent.getItemAtPosition(position);
-				
-				// Points the share action at the selected file, using the provider stored by
-				// onCreateOptionsMenu.
-				provider.setShareIntent(createShareIntent(Uri.fromFile(image)));
-
-				// Load the selected image at full display size
-				new BitmapTask().execute(new BitmapTaskInfo((ImageView)view, image.getAbsolutePath(), display.getWidth(), display.getHeight()));
+				showImage(view, (File) parent.getItemAtPosition(position));
 				
 			}
 
@@ -79,6 +79,73 @@
 		
 		// Starts on the last file in the list.
 		gallery.setSelection(list.length - 1);
+	}
+
+	/**
+	 * Points the share action at the image and loads it at full display size into the view. The
+	 * display is read at each call.
+	 */
+	private void showImage(View view, File image) {
+		// Uses the provider stored by onCreateOptionsMenu.
+		provider.setShareIntent(createShareIntent(Uri.fromFile(image)));
+
+		Display display = getWindowManager().getDefaultDisplay();
+		new BitmapTask().execute(new BitmapTaskInfo((ImageView)view, image.getAbsolutePath(), display.getWidth(), display.getHeight()));
+	}
+
+	/**
+	 * Asks before deleting the selected image; the position and file are taken when the dialog
+	 * opens.
+	 */
+	private void confirmDelete() {
+		final int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final File image = (File) adapter.getItem(position);
+
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + image.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position, image);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and drops it from the gallery, then selects a neighbour and refreshes the
+	 * share intent and full-size image for it. Hides the share and delete actions when nothing is
+	 * left.
+	 */
+	private void deleteImage(int position, File image) {
+		if (!image.delete()) {
+			Toast.makeText(this, "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		adapter.remove(position);
+
+		if (adapter.getCount() == 0) {
+			shareItem.setVisible(false);
+			deleteItem.setVisible(false);
+			return;
+		}
+
+		// Item ids are all 0, so the selection listener may not fire when the position stays the
+		// same; refresh the new selection once the gallery has laid it out.
+		gallery.setSelection(Math.min(position, adapter.getCount() - 1));
+		gallery.post(new Runnable() {
+			public void run() {
+				int selected = gallery.getSelectedItemPosition();
+				View view = gallery.getSelectedView();
+				if (selected != AdapterView.INVALID_POSITION && view != null) {
+					showImage(view, (File) adapter.getItem(selected));
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,6 +216,14 @@
 
 		public Object getItem(int position) {
 			return list[position];
+		}
+
+		void remove(int position) {
+			File[] remaining = new File[list.length - 1];
+			System.arraycopy(list, 0, remaining, 0, position);
+			System.arraycopy(list, position + 1, remaining, position, list.length - position - 1);
+			list = remaining;
+			notifyDataSetChanged();
 		}
 
 		public long getItemId(int position) {
@@ -196,6 +271,12 @@
 		/* Fetch and store ShareActionProvider */
 		provider = (ShareActionProvider) item.getActionProvider();
 		provider.setShareHistoryFileName("share_history.xml");
+		shareItem = item;
+
+		/* Delete action for the selected image, hidden when there is nothing to delete */
+		deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		deleteItem.setVisible(adapter.getCount() > 0);
 	
         return super.onCreateOptionsMenu(menu);
     }
@@ -205,6 +286,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			confirmDelete();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}  
 }
